Choosing Google Drive as the backup destination fails outright when the Drive account cannot be connected: the user sees a "not connected" message and no backup happens at all. For users who mainly care that a backup exists, it would be better if the dialog could fall back to a backup in the local storage destination. That backup would still ask for storage permission as it normally does. The fallback should be an opt-in choice of whoever creates the dialog, both at construction time and later. Without it, the dialog must behave exactly as it does today.

Today `performExport` treats destination 3 as a hard requirement on a connected Drive account. It takes the helper from `activity.getBarcodeHelper()`, checks `isSignedIn()`, and gives `buildDrive(31)` one chance when the account is not signed in. If both fail, it shows `R.string.error_drive_not_connected` as a toast and returns before any `BackupTask` is built. The user's intent to make a backup is simply dropped, and they have to reopen the dialog and choose another destination by hand.

The dialog already knows how to make a local backup. Destination 1 builds a `BackupTask` and either requests storage permission with code 44 or runs the task right away. When run, the task gets `App.userKey` and the directory that `StorageHelper.resolveDirectory` derives from the task's own `mode`. So the natural fallback is to continue the same method as if the user had picked destination 1. The real decision is only whether that is allowed.

I make it an option that is off by default. The one existing caller builds the dialog with `new BackupDialog(this, this, ...)` and expects today's behaviour. Some users pick Drive precisely because they do not want the backup on the device, and quietly writing it to local storage would surprise them. I keep a private boolean on the dialog. I add a second constructor that takes the flag and delegates to the existing three-argument one, plus a setter and a getter so the owner can switch it later, for instance from a preference. The three-argument constructor keeps its signature and leaves the flag false, so the caller in `MainActivity` compiles and behaves as before.

Inside `performExport`, the change stays within the failure branch of the Drive check. The toast is still shown in both cases, because the Drive connection really did fail and the user should know. After the toast, the method returns only when the fallback is disabled. Otherwise it sets the local `mode` parameter to 1 and `driveHelper` to null, then falls through to the existing task creation.

Because the parameter itself is rewritten, everything below works unchanged. The new `BackupTask` is built with mode 1 and no Drive helper. The `mode == 1 && !CursorReader.hasStoragePermission(activity)` check then applies to it like any local backup, so the permission flow and the pending-task contract on `activity.backupTask` are untouched. The directory argument is read from `activity.backupTask.mode`, so it resolves for destination 1 rather than 3. `sendMail` is passed through as the user chose it.

I considered another shape for the fallback: building the task with mode 1 while leaving `mode` at 3. That would split the truth between the local variable and the task and break the permission check. Reassigning the parameter keeps one source of truth for the rest of the method.

A first example: mode 3, account not signed in, `buildDrive(31)` returns false. Under the present lines, the toast appears, `activity.backupTask` is never assigned, and nothing runs. With the flag off, the new lines do exactly the same. With the flag on, the toast appears, then `activity.backupTask` becomes a `BackupTask` with mode 1 and a null Drive helper. If storage permission is missing, `requestStoragePermission(activity, 44)` is called and the task waits in `activity.backupTask`. If permission is present, the task executes with `App.userKey` and `StorageHelper.resolveDirectory(1, activity)`, and the field is cleared.

A second example: mode 3 with a signed-in account. The condition short-circuits on `isSignedIn()`, the failure branch is never entered, and the flag has no effect at all. The same holds for modes 1 and any other destination, which never enter the Drive block.

One limitation: the user is told only that Drive is not connected, not that the backup went to local storage instead. A clearer message would need a new string resource, which belongs outside this class, so I leave the existing text alone. Only the inline comment by the `buildDrive` call currently states that a failed Drive connection means no task is created. That comment, along with the header comment and the class Javadoc, has to be mended to describe the optional fallback.

Tests should fix three cases, all with a helper whose `isSignedIn()` and `buildDrive(31)` both return false. With the flag off, no task is assigned. With the flag on and no storage permission, a pending task exists whose `mode` is 1, and permission is requested with code 44. With the flag on and permission granted, the task executes with the destination-1 directory and `activity.backupTask` ends up null. A further test should check that the three-argument constructor reports the flag as false.

@@ -3,7 +3,9 @@
  * connection when one is needed, stores a new BackupTask on the main activity, and then runs it at
  * once or leaves it waiting for the answer to a storage permission request. The activity's
  * backupTask field is the shared state between these steps: it holds a task that has not yet been
- * executed, and it is cleared once the task has started.
+ * executed, and it is cleared once the task has started. When the Drive connection fails, the
+ * dialog either abandons the export or, if its owner has enabled the local fallback, continues it
+ * as a destination 1 backup.
  */
 package app.dialogs;
 
@@ -24,7 +26,8 @@
 
 /**
  * Backup variant of the export dialog: it offers the same destination choices
- * and starts the backup task on the main activity.
+ * and starts the backup task on the main activity. Optionally, a Drive backup
+ * that cannot reach its account is turned into a local backup instead.
  */
 public final class BackupDialog extends ExportDialog {
 
@@ -34,9 +37,21 @@
      */
     public final RestartOrFinishTask backupHost;
 
+    /**
+     * When set, a destination 3 export whose Drive account cannot be connected falls back to a
+     * destination 1 backup instead of being abandoned. Off unless the owner enables it.
+     */
+    private boolean driveFallbackToLocal;
+
     public BackupDialog(Context context, DialogListener listener, RestartOrFinishTask backupHost) {
         super(R.string.action_nav_backup, context, listener);
         this.backupHost = backupHost;
+    }
+
+    public BackupDialog(Context context, DialogListener listener, RestartOrFinishTask backupHost,
+            boolean driveFallbackToLocal) {
+        this(context, listener, backupHost);
+        this.driveFallbackToLocal = driveFallbackToLocal;
     }
 
     @Override
@@ -54,6 +69,20 @@
         return ChartUtils.LEGACY_PREFS_NAME;
     }
 
+    /**
+     * Enables or disables the local fallback for Drive backups whose account cannot be connected.
+     */
+    public final void setDriveFallbackToLocal(boolean enabled) {
+        this.driveFallbackToLocal = enabled;
+    }
+
+    /**
+     * Tells whether a failed Drive connection turns the export into a destination 1 backup.
+     */
+    public final boolean isDriveFallbackToLocal() {
+        return this.driveFallbackToLocal;
+    }
+
     @Override
     public final void performExport(int mode, boolean sendMail) {
         RestartOrFinishTask host = this.backupHost;
@@ -64,10 +93,17 @@
         if (mode == 3) {
             driveHelper = activity.getBarcodeHelper();
             // When the account is not already signed in, buildDrive gets one try; only if that
-            // also fails is the user told, and then no task is created.
+            // also fails is the user told, and then no task is created unless the local
+            // fallback is enabled.
             if (!driveHelper.isSignedIn() && !driveHelper.buildDrive(31)) {
                 Toast.makeText(activity, R.string.error_drive_not_connected, 1).show();
-                return;
+                if (!this.driveFallbackToLocal) {
+                    return;
+                }
+                // Keep the user's backup: continue as a destination 1 export, which goes
+                // through the storage permission check below like any other local backup.
+                mode = 1;
+                driveHelper = null;
             }
         } else {
             driveHelper = null;
